When a one-picture feed card goes wrong, nothing reaches Logcat. If the first image's thumb or cover is not numeric, or anything else in the picture block throws, the exception is swallowed and the card may keep its earlier picture. A missing thumb or cover silently falls back to the second picture view. A picture tap that fails, or that has no listener to go to, also leaves no trace. Please make each of these cases visible in the log, with enough detail to identify the image. What the card shows and does must stay the same.

The picture block of bindData makes rl_picture_block visible and then runs everything else inside a try. The first things it does there are the two toFloat calls on thumb and cover of the first image. If either string is not a number, toFloat throws NumberFormatException, control jumps to the outer catch, and that catch is empty. The existing comment already states the consequence: neither picture view is updated and the cover click handler is not set in this bind. In a recycled holder that probably means an earlier item's picture stays on screen, and the log offers no explanation.

The two picture click handlers have the same weakness. Each wraps listener?.onClickPicture in a try whose catch is empty, so an exception thrown while opening the picture looks to the user like a dead tap. There is a second silent path in the same line: if listener is null, the safe call does nothing and no exception exists to catch. BigShotDynamicAdapter passes its own listener to this holder, and the constructor accepts null, so this case is at least possible. I want the two causes to be distinguishable in the log.

The third gap is not an error. When thumb or cover is null, the value stays null and, as the comment beside the selection says, the image goes to iv_picture2. That is a deliberate fallback and I keep it, but somebody who wonders why a picture has the wrong layout cannot tell a missing size from a real comparison result. A debug message fits here, because missing sizes may be ordinary data. Exceptions and dropped taps get a warning.

I considered parsing with toFloatOrNull, which would send non-numeric strings down the same path as null. That would probably give a nicer card, but it changes which view is shown and whether the cover handler is attached, and this task is only about making failures visible. For the same reason I still swallow the exceptions after logging them. Rethrowing would turn a badly formed image into a crash of the feed.

Each message needs to say which image it concerns. The text of a NumberFormatException quotes the bad string but does not say whether it came from thumb or cover, so I put thumb, cover and url into every message through one small helper, describeFirstImage. A second helper, logPictureClickDropped, takes the view name and an optional cause, so both click handlers share the same wording. The url does end up in Logcat, which I accept because it is the one value already used here that ties a message to a picture.

The helper has to be careful about when it runs. At bind time the list is known to have an element, but a click comes later, and the list may have been emptied by then. A plain get(0) inside the catch of a click handler could then throw out of that catch and cause the crash that the handler prevents today. So describeFirstImage checks the size first and treats an empty or null list as having no image, which prints null for all three values.

Take an image with thumb "abc" and cover "300". Today the first toFloat throws, the empty catch absorbs it, and bindData goes on to dealDynamicHead and dealDynamicBottom without a word. With the new lines the same steps happen, but the log also has a warning containing "thumb=abc, cover=300", followed by the url and the stack trace. With thumb null and cover "300", nothing throws. The image still goes to iv_picture2, and a debug message containing "thumb=null, cover=300" now explains the choice.

Besides the catches, I need the import of android.util.Log and a tag. The class name has 30 characters, and older Android versions limit log tags to 23, so I use the shorter "LcsDynamicOnePic" in a private companion constant. The comment above the toFloat calls should also say that the outer catch logs the values, since that is now part of what happens on a bad string. The constructor and the signature of bindData stay as they are, so the adapter is unaffected.

A test should capture log output and bind an image with thumb "abc", expecting one warning with both values and no exception leaving bindData. A null thumb should give the debug message and still show iv_picture2, while "200" and "300" should produce no message from this holder. For clicks, a listener that throws should give a warning with the cause attached, and a null listener should give the separate message without one. One more case should empty the image list between bind and tap, with a listener that throws, to pin down that the logging itself never throws.

@@ -8,6 +8,7 @@
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,10 +29,13 @@
             itemView.findViewById<RelativeLayout>(R.id.rl_picture_block).visibility = View.VISIBLE
             try {
                 // toFloat throws NumberFormatException on a non-numeric string; the outer catch
-                // then skips the rest of this block, so neither view is updated and the cover
-                // click handler is not set in this bind.
+                // then logs the values and skips the rest of this block, so neither view is
+                // updated and the cover click handler is not set in this bind.
                 val thumbValue = info.info?.images?.get(0)?.thumb?.toFloat()
                 val coverValue = info.info?.images?.get(0)?.cover?.toFloat()
+                if (thumbValue == null || coverValue == null) {
+                    Log.d(TAG, "Image size missing, using iv_picture2: ${describeFirstImage(info)}")
+                }
                 // A null on either side sends the image to iv_picture2; for example thumb "200"
                 // and cover "300" pick iv_picture1, while equal values such as "300" and "300"
                 // pick iv_picture2.
@@ -44,9 +48,13 @@
                             .transform(GlideRoundTransform(itemView.context, 4))
                             .into(itemView.findViewById<ImageView>(R.id.iv_picture1))
                     itemView.findViewById<ImageView>(R.id.iv_picture1).setOnClickListener {
+                        if (listener == null) {
+                            logPictureClickDropped("iv_picture1", info, null)
+                        }
                         try {
                             listener?.onClickPicture(info.info?.images, 0)
                         } catch (e: Exception) {
+                            logPictureClickDropped("iv_picture1", info, e)
                         }
                     }
                 } else {
@@ -58,9 +66,13 @@
                             .transform(GlideRoundTransform(itemView.context, 4))
                             .into(itemView.findViewById<ImageView>(R.id.iv_picture2))
                     itemView.findViewById<ImageView>(R.id.iv_picture2).setOnClickListener {
+                        if (listener == null) {
+                            logPictureClickDropped("iv_picture2", info, null)
+                        }
                         try {
                             listener?.onClickPicture(info.info?.images, 0)
                         } catch (e: Exception) {
+                            logPictureClickDropped("iv_picture2", info, e)
                         }
                     }
                 }
@@ -70,6 +82,8 @@
                     operationClick(info)
                 }
             } catch (e: Exception) {
+                // The card stays usable, but a recycled view may still show its earlier picture.
+                Log.w(TAG, "Picture block not fully bound: ${describeFirstImage(info)}", e)
             }
         } else {
             itemView.findViewById<RelativeLayout>(R.id.rl_picture_block).visibility = View.GONE
@@ -78,4 +92,30 @@
         dealDynamicBottom(info)
     }
 
+    /**
+     * Logs a picture click that had no effect. A null cause means that no listener was set.
+     */
+    private fun logPictureClickDropped(viewName: String, info: LcsHomeBigShotDynamicInfo, cause: Exception?) {
+        if (cause == null) {
+            Log.w(TAG, "Click on $viewName ignored, no listener: ${describeFirstImage(info)}")
+        } else {
+            Log.w(TAG, "Click on $viewName failed: ${describeFirstImage(info)}", cause)
+        }
+    }
+
+    /**
+     * Describes the first image for log messages. The size is checked again because a click comes
+     * after the bind, when the list may have changed.
+     */
+    private fun describeFirstImage(info: LcsHomeBigShotDynamicInfo): String {
+        val images = info.info?.images
+        val image = if (images != null && images.size > 0) images.get(0) else null
+        return "thumb=${image?.thumb}, cover=${image?.cover}, url=${image?.url}"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "LcsDynamicOnePic"
+    }
+
 }
